The start launcher always plays the same scene: a rover at one fixed position, one 3 second wait, one look at the screen and one screenshot. To see the app as a base station, at another position, or how the screen changes while the Bluetooth link and the caster connection come up, someone has to edit the source. The launcher should take these choices from the command line. With no options given, it should print and save exactly what it does today.

Today `start()` fixes the whole scenario in code. The device stand-in is set to `DeviceStandIn.Receiver.ROVER` at latitude 25.0330, longitude 121.5654 and altitude 12.0. Then `Host.pump(3000)` runs once. After that the title and texts of the decor view are printed once, and a single `target/start-screenshot.png` is written. A single snapshot after a fixed delay shows only one moment of the connection. If the link is slow, or already finished, the interesting states are never seen. The receiver role is also hard-wired, even though the preferences already fill in both the `_server` caster settings and the rover ones, so a base run would probably work against the same caster stand-in.

Since this class is run by hand through Maven, system properties are the natural way to vary it. They can be passed with `-D` alongside `-Dtest=StartApp`, and the file needs no argument parsing of its own. I read them with `System.getProperty`, `Integer.getInteger` and `Double.parseDouble`, all from the standard library. The receiver name goes through `DeviceStandIn.Receiver.valueOf` after upper-casing with `Locale.ROOT`, so `rover` and `ROVER` both work. That needs a `java.util.Locale` import. An unknown name ends the run with the enum's own IllegalArgumentException, which is clear enough for a developer tool. I keep the device name, address and caster credentials fixed, because the preferences must match them and changing them adds nothing to what the screen shows.

To watch the screen over time, I turn the single pump-and-look into a loop that runs `start.shots` times. Each round pumps `start.wait` milliseconds, prints the title and texts, and saves a screenshot. I considered one long pump followed by several screenshots, but that captures nothing between them. Pumping before each look is what lets the output follow the connection as it progresses. `Host.pump` is called today with an int literal, so I keep the wait as an int. The shot count is clamped to at least 1, so zero or a negative value still gives one look rather than silently producing nothing.

The defaults must reproduce today's run exactly. The receiver defaults to "ROVER", the coordinates to the same literals as strings, the wait to 3000 and the shots to 1. With one shot the header stays "=== title ===" and the file stays `target/start-screenshot.png`. With more shots each header gets the elapsed time, and files are numbered so they do not overwrite each other.

For example, with no properties the run pumps 3000 ms once, prints "=== <title> ===", and saves `target/start-screenshot.png`, the same as now. With `-Dstart.shots=3 -Dstart.wait=1000`, the current code ignores both and behaves as above. The new code pumps 1000 ms three times and prints headers marked "(1000 ms)", "(2000 ms)" and "(3000 ms)". It saves `start-screenshot-1.png` through `start-screenshot-3.png`. `Host.stop()` and `caster.close()` still run once, after the loop.

The class comment currently promises a single `target/start-screenshot.png`. I rewrite it to list the properties with their defaults and the screenshot naming, keeping the Maven run line. When trying this, I would check that a default run still writes the one old file, and that a multi-shot run numbers its files and shows texts that change as the stand-ins connect.

@@ -12,11 +12,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, its host here: launches TabbedActivity as the launcher does,
- * with the device stand-in linked over Bluetooth and the settings pointed at the caster stand-in, prints what the screen shows and saves a
- * screenshot to target/start-screenshot.png.
+ * with the device stand-in linked over Bluetooth and the settings pointed at the caster stand-in, prints what the screen shows and saves
+ * screenshots under target/.
+ * The scene can be chosen with system properties: start.receiver (a DeviceStandIn.Receiver name, default ROVER),
+ * start.latitude, start.longitude and start.altitude (default 25.0330, 121.5654 and 12.0), start.wait (milliseconds to run
+ * before each look at the screen, default 3000) and start.shots (how many looks, default 1). With one look the screenshot
+ * goes to target/start-screenshot.png, with more to target/start-screenshot-1.png, -2.png and so on.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,10 +33,10 @@
         Host.prepare();
         // The device stand-in, bonded and chosen in the settings as a user would.
         DeviceStandIn device = new DeviceStandIn("Alpha+ device", "00:11:22:33:44:55", new File("target/device-logs")).install();
-        device.receiver = DeviceStandIn.Receiver.ROVER;
-        device.latitude = 25.0330;
-        device.longitude = 121.5654;
-        device.altitude = 12.0;
+        device.receiver = DeviceStandIn.Receiver.valueOf(System.getProperty("start.receiver", "ROVER").toUpperCase(Locale.ROOT));
+        device.latitude = Double.parseDouble(System.getProperty("start.latitude", "25.0330"));
+        device.longitude = Double.parseDouble(System.getProperty("start.longitude", "121.5654"));
+        device.altitude = Double.parseDouble(System.getProperty("start.altitude", "12.0"));
         // The caster stand-in on a free loopback port; the Base and Rover settings point at it.
         CasterStandIn caster = new CasterStandIn("ALPHA", "secret", "rover", "pass");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -42,13 +47,17 @@
                 .putString("ntripstream", caster.mount).putString("ntripusername", "rover").putString("ntrippassword", "pass")
                 .commit();
         Activity activity = Host.launch(TabbedActivity.class);
-        Host.pump(3000);
+        int waitMs = Integer.getInteger("start.wait", 3000);
+        int shots = Math.max(1, Integer.getInteger("start.shots", 1));
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getTitle() + " ===");
-        for (String text : Host.texts(root)) System.out.println(text);
-        File png = new File("target/start-screenshot.png");
-        Host.screenshot(root, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        for (int shot = 1; shot <= shots; shot++) {
+            Host.pump(waitMs);
+            System.out.println("=== " + activity.getTitle() + (shots > 1 ? " (" + shot * waitMs + " ms)" : "") + " ===");
+            for (String text : Host.texts(root)) System.out.println(text);
+            File png = new File(shots > 1 ? "target/start-screenshot-" + shot + ".png" : "target/start-screenshot.png");
+            Host.screenshot(root, png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
         Host.stop();
         caster.close();
     }
